Every track that the player tests build is 3 s long and ready 100 ms after preparation. So no test can tell whether the phone's player follows each track's own length, or whether it waits for a slow track before reporting that it plays.

Let a test choose a track's length and preparation delay, with the advertised duration matching the length. Cover a list of tracks of different lengths, and a track that is still preparing when playback is first checked. Tests that state neither value must keep getting the 3 s, 100 ms track.

The track helper registers media info for the shadow MediaPlayer with fixed numbers, MediaInfo(3000, 100), and describes the same track in its Res with the fixed text "0:00:03". Its only choices are the name and whether the playable is ready. That readiness is the playable's own flag, so it says nothing about how long the host's player takes to prepare.

This leaves two things untested. With equal lengths in a list, a controller that moved on after a fixed 3 s would behave exactly like one that moves on when the current track really ends. With a delay of 100 ms and a start method that idles 200 ms, preparation is always over before a test looks, so the stretch between setting a track and hearing it play is never examined.

I want length and delay to be choices of the helper, not of start. They belong to a track, and a list needs a different value for each entry. Giving start a longer idle would only move the moment of the first look, and it would still leave every track in the list the same. Registering media info separately inside a test would also be possible, but then the Res would go on advertising 3 s for a track of another length.

The two-argument form has to stay as it is for callers. The renderer controllers' tests build their shared tracks through it, with a name and true. I keep that signature and let it pass 3000 and 100 to a four-argument form, so those tracks get the same media info as now. The four-argument form takes ints in milliseconds, the unit MediaInfo already receives here.

The advertised duration must follow the length, since a controller may probably read either one. I derive it as hours, minutes and seconds. For 3000 that gives 0:00:03, the very text used today; for 5000 it gives 0:00:05, and for 1000 it gives 0:00:01. The format is whole seconds, so 1500 would advertise 0:00:01 while the shadow player runs for 1.5 s. I state in the helper's comment that lengths should be whole seconds instead of inventing a fractional form. I format with Locale.ROOT so that the digits do not depend on the machine's locale, which needs one import.

For the length test I use tracks of 5 s, 1 s and the usual 3 s. Counting from the moment the URI is set, the first is ready at 0.1 s and ends at 5.1 s. Start returns at 0.2 s, and a further 4000 ms brings the clock to 4.2 s. With today's fixed info the first track would be over at 3.1 s and the second would be playing by then; with its own length the first must still be current and PLAYING.

Another 1500 ms reaches 5.7 s. The second track, ready at 5.2 s, is then halfway through its single second. It ends at 6.2 s, and the third is ready at 6.3 s, so 1000 ms more lands at 6.7 s with the third playing. One longer and one shorter track guard both directions: a controller that held on for 3 s would fail at the last check. Each check stands at least 0.4 s away from the nearest switch, so none rests on the order of tasks due at the same instant.

The delay test gives a 3 s track a preparation of 1000 ms. When start returns at 0.2 s, the events should be only OnSwitching and OnSetURI, and the playable should already be the slow one. I deliberately assert no playback state there, because which state the controller shows while preparing is something I would have to check first. The missing OnPlaying is the part that matters to a listener. After another 1000 ms the track is playing and OnPlaying has arrived.

That test can also pin down where the length is counted from. At 3.7 s the slow track must still be current, although 3 s have passed since it was set, because it began at 1.0 s. It ends at 4.0 s, the next is ready at 4.1 s, and at 4.2 s that one must be playing. After OnPlaying I only ask whether the event is present, not for the whole list, since a position report could probably slip in from the controller's own thread.

A few comments stop being true and have to follow. The overview at the top says every track is 3 s and ready after 100 ms, the helper explains MediaInfo with those numbers, and start claims that the track is playing by the time it returns. Start itself keeps its 200 ms, which is what lets the new test catch a slow track in mid-preparation; only the claim narrows to tracks with the usual delay.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaPlayerController and InternetMediaPlayerController under Robolectric. The shadow
  * MediaPlayer plays each track from registered media info: 3 s long, and ready 100 ms after it is
- * prepared. start builds a controller, logs its listener callbacks by method name into events,
+ * prepared, unless a test asks for another length or delay. start builds a controller, logs its
+ * listener callbacks by method name into events,
  * sets the current playable and advances the main looper. idle then moves simulated time forward
  * so that preparation, seeking and the end of a track happen when a test needs them.
  */
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.item.MusicTrack;
@@ -56,17 +58,27 @@
     private MediaPlayerController controller;
 
     /** A track of 3 s served at the given URL, known to the host's MediaPlayer. */
-    public static DIDLPlayable track(String name, final boolean ready) {
+    public static DIDLPlayable track(String name, boolean ready) {
+        return track(name, ready, 3000, 100);
+    }
+
+    /**
+     * The same with a length and a preparation delay of its own, both in milliseconds. The length
+     * should be whole seconds, because the duration in the track's resource has no finer part.
+     */
+    public static DIDLPlayable track(String name, final boolean ready, int lengthMillis, int prepareMillis) {
         String url = "http://127.0.0.1/" + name + ".mp3";
         // ShadowMediaPlayer answers from this registered info instead of fetching the URL, so the
-        // loopback address needs no server. MediaInfo(3000, 100) gives a 3000 ms duration and a
-        // 100 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        // loopback address needs no server.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(lengthMillis, prepareMillis));
         MusicTrack track = new MusicTrack();
         track.setId(name);
         track.setParentID("0");
         track.setTitle(name);
-        track.getResources().add(new Res("audio/mpeg", 1000L, "0:00:03", 0L, url));
+        int seconds = lengthMillis / 1000;
+        String duration = String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        track.getResources().add(new Res("audio/mpeg", 1000L, duration, 0L, url));
         // The anonymous subclass makes readiness controllable. With ready false, isReady stays
         // false until prepare is called, and prepare then reports onPrepared at once, on the
         // caller's thread.
@@ -102,8 +114,8 @@
                     return null;
                 }));
         assertTrue(controller.setURI(controller.getPlaylist().currentPlayable()));
-        // 200 ms of looper time covers the 100 ms preparation delay, so the track is playing by
-        // the time start returns.
+        // 200 ms of looper time covers the usual 100 ms preparation delay, so such a track is
+        // playing by the time start returns. One with a longer delay is still being prepared.
         idle(200);
         return controller;
     }
@@ -154,6 +166,45 @@
     }
 
     @Test
+    public void eachTrackPlaysForItsOwnLength() {
+        DIDLPlayable five = track("five", true, 5000, 100), one = track("one", true, 1000, 100);
+        DIDLPlayable last = track("last", true);
+        start(false, five, one, last);
+
+        // 4.2 s after it was set, a track of 3 s would be over; this one ends at 5.1 s.
+        idle(4000);
+        assertSame(five, controller.getPlayable());
+        assertEquals(PlaybackState.PLAYING, controller.getPlaybackState());
+
+        // The second one plays from 5.2 s to 6.2 s, and the third from 6.3 s.
+        idle(1500);
+        assertSame(one, controller.getPlayable());
+        assertEquals(PlaybackState.PLAYING, controller.getPlaybackState());
+        idle(1000);
+        assertSame(last, controller.getPlayable());
+        assertEquals(PlaybackState.PLAYING, controller.getPlaybackState());
+    }
+
+    @Test
+    public void slowTrackPlaysOnceItIsPrepared() {
+        DIDLPlayable slow = track("slow", true, 3000, 1000), next = track("next", true);
+        start(false, slow, next);
+        assertSame(slow, controller.getPlayable());
+        assertEquals(Arrays.asList("OnSwitching", "OnSetURI"), events);
+
+        idle(1000);
+        assertTrue(events.contains("OnPlaying"));
+        assertEquals(PlaybackState.PLAYING, controller.getPlaybackState());
+
+        // Its 3 s count from the end of the preparation: it is still on at 3.7 s and ends at 4 s.
+        idle(2500);
+        assertSame(slow, controller.getPlayable());
+        idle(500);
+        assertSame(next, controller.getPlayable());
+        assertEquals(PlaybackState.PLAYING, controller.getPlaybackState());
+    }
+
+    @Test
     public void internetPlayerPreparesWhatIsNotReady() {
         // Both tracks start unready, so the controller has to call prepare on each before it can
         // play it.
